Once a user icon or user info request has started, the caller cannot stop it. The request always runs to the end, and the listener is always called on the worker thread, even after the screen that asked has gone away. That screen then has to guard every callback itself. Callers need a way to say "I no longer want this answer." After that, the listener should hear nothing more from the request, neither success nor failure. If the request has not reached the server yet, it should not be sent at all. Existing call sites must keep working unchanged.

Today both requestUserIcon and requestUserInfo are fire-and-forget. Each checks its arguments, starts an anonymous Thread that calls doRequestUserInfo with a fixed request type, and returns void. Nothing links the caller to that thread afterwards. doRequestUserInfo makes the blocking CallWebServiceDAOImpl call and then reaches the listener in one of four ways. A null reply gives onFail("null msg from server"). A reply starting with "###" gives onFail("fail:" plus the reply). Anything else is parsed as a UserInfo and passed to onSuccess. An exception gives onFail("exception:" plus the exception).

The gap is that every one of those calls happens however long the network takes and whatever the caller has done in the meantime. The user info request is used from a user info edit activity. A screen like that can easily be closed before the reply arrives. The listener, usually an anonymous class capturing that screen, then runs against a dead object on a non-UI thread. The only defence today is inside each listener. That is scattered, and it is easy to forget in one of the two callbacks.

What I want is a small token returned from each public method. Calling cancel() on it means "stop talking to me". The token is a public static nested class named RequestHandle with cancel() and isCancelled(), backed by a volatile boolean. The flag is written on the caller's thread and read on the worker thread, so volatile is the minimum needed for the worker to see the change. I don't need anything heavier, because the flag only ever flips from false to true.

Changing the return type from void to RequestHandle is source compatible for every existing caller. A statement like requestUserInfo(uid, new IUserIconRequestListener() { ... }); simply drops the returned value. The user info edit activity test calls it exactly that way, so it compiles and behaves as before. The argument checks stay the same, including both "UID_NULL" messages, and they are still thrown synchronously on the caller's thread before any thread starts.

The two public methods are already copies of each other except for the request type string. Since both now have to create a handle, pass it to the worker and return it, I fold the shared body into one private startRequest(uid, getType, listener). That helper does the two checks, creates the handle, starts the thread and returns the handle. Each public method becomes a one-line delegation. The alternative is two more copies of the same handle plumbing, which is how the two methods would drift apart.

doRequestUserInfo is protected, so a subclass in the package may call the three-argument form directly. I keep that signature as it is. Its javadoc about running synchronously and blocking on the network stays true, and its body simply delegates to a new four-argument overload with a null handle. A null handle means "never cancelled", so the direct synchronous path behaves exactly as it does now. A small private isCancelled(handle) helper keeps that null rule in one place, so each listener call site needs no extra branching.

Inside the four-argument overload, the first check comes before anything else. If the handle is already cancelled when the worker thread gets to run, the method returns without building the ClientRequest or touching the network. That is the "not sent at all" part of the request. It matters most when the caller cancels almost immediately, for example when a screen opens and closes in quick succession.

The other checks sit at each of the four listener calls. The existing condition listener != null becomes listener != null && !isCancelled(handle) in the null-reply branch, the "###" branch, the success branch and the catch block. The surrounding logic does not move. The three-outcome comment above the branches still describes how a reply is classified, so it stays. The catch comment says exceptions are reported through onFail, which is no longer always true, so I amend it to say "unless the handle has been cancelled". The printStackTrace call stays unconditional, because a failure is still worth logging even if nobody is listening.

I deliberately don't try to interrupt the thread or abort the network call. I don't know how CallWebServiceDAOImpl reacts to an interrupt. It probably just blocks in socket I/O and ignores it, or it turns the interrupt into an exception. In the second case my catch block would catch that exception anyway. Interrupting would add risk for little gain, so cancellation is cooperative. The call already under way finishes, and its result is dropped. The handle's javadoc says so plainly, so no caller assumes the server never sees the request.

There is an inherent race I should document rather than hide. If cancel() is called after the worker has passed the isCancelled check but before the listener method returns, that one callback still goes through. Closing this window would mean holding a lock across the listener call, which could deadlock with a caller that cancels from inside its own callback. Checking immediately before each call keeps the window as small as it reasonably can be. The javadoc notes that a result already being delivered may still arrive.

Two examples show the difference. Suppose a caller calls requestUserInfo("42", listener) and calls cancel() on the returned handle before the new thread is scheduled. Today clientRequest is sent, and if the server answers "###nouser" the listener gets onFail("fail:###nouser"). With the handle, doRequestUserInfo returns at its first check, no request is sent, and the listener gets nothing. Now suppose the caller never cancels and the server returns a valid UserInfo JSON string. Both today and afterwards, the reply is parsed, "samebase result list:" plus the reply is logged, and onSuccess receives the parsed object. The behaviour for uncancelled requests is unchanged.

A third case is a cancel that lands while clientRequest is blocking, followed by an exception from the DAO. Today the stack trace is printed and onFail("exception:" plus the exception) fires. Afterwards the stack trace is still printed, but onFail is skipped because isCancelled now returns true.

A test should pin down a few things. The returned handle is never null and starts uncancelled. Null uid and null listener still throw "UID_NULL" synchronously. Calling the four-argument doRequestUserInfo with an already-cancelled handle invokes neither onSuccess nor onFail. Calling it with a null handle behaves exactly like the three-argument form. Calling cancel() twice is harmless, and isCancelled() keeps returning true. The existing activity test, which ignores the return value, should pass without modification.

@@ -2,7 +2,8 @@
  * Fetches one user's data from the web service by uid, off the calling thread. Both public methods
  * throw if the uid or the listener is null. They then start a new thread that runs
  * doRequestUserInfo with a request type of "getUserIcon" or "getUserInfo". The listener therefore
- * hears back on that thread, not on the caller's thread.
+ * hears back on that thread, not on the caller's thread. Each call returns a RequestHandle; once
+ * cancel() has been called on it, the listener hears nothing more from that request.
  */
 package cn.solrerio.powerremember.userlist;
 
@@ -19,7 +20,23 @@
 public class UserInfoRequester
 {
 
-	public static void requestUserIcon(final String uid, final IUserIconRequestListener listener)
+	public static RequestHandle requestUserIcon(final String uid, final IUserIconRequestListener listener)
+	{
+		return startRequest(uid, "getUserIcon", listener);
+	}
+
+	
+	public static RequestHandle requestUserInfo(final String uid, final IUserIconRequestListener listener)
+	{
+		return startRequest(uid, "getUserInfo", listener);
+	}
+
+	/**
+	 * Checks the arguments, then runs the request of the given type on a new thread. The returned
+	 * handle lets the caller stop the listener from being called.
+	 */
+	private static RequestHandle startRequest(final String uid, final String getType,
+			final IUserIconRequestListener listener)
 	{
 		if (uid == null)
 		{
@@ -31,39 +48,17 @@
 			throw new RuntimeException("UID_NULL");
 		}
 
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				doRequestUserInfo(uid, "getUserIcon", listener);
+				doRequestUserInfo(uid, getType, listener, handle);
 			}
 		}).start();
-	}
-
-	
-	public static void requestUserInfo(final String uid, final IUserIconRequestListener listener)
-	{
-		if (uid == null)
-		{
-			throw new RuntimeException("UID_NULL");
-		}
-
-		if (listener == null)
-		{
-			throw new RuntimeException("UID_NULL");
-		}
-
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				doRequestUserInfo(uid, "getUserInfo", listener);
-			}
-		}).start();
+		return handle;
 	}
 	
 	/**
@@ -72,6 +67,22 @@
 	 */
 	protected static void doRequestUserInfo(String uid,String getType, IUserIconRequestListener listener)
 	{
+		doRequestUserInfo(uid, getType, listener, null);
+	}
+
+	/**
+	 * Same as above, but gives up quietly once the handle is cancelled: the request is not sent if
+	 * the handle is cancelled before it starts, and the listener is not called once it is. A null
+	 * handle is never cancelled.
+	 */
+	protected static void doRequestUserInfo(String uid, String getType, IUserIconRequestListener listener,
+			RequestHandle handle)
+	{
+		if (isCancelled(handle))
+		{
+			return;
+		}
+
 		// 拼装本地获取的各种信息
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
@@ -85,14 +96,14 @@
 			// single UserInfo JSON object.
 			if (result == null)
 			{
-				if (listener != null)
+				if (listener != null && !isCancelled(handle))
 				{
 					listener.onFail("null msg from server");
 				}
 			}
 			else if (result.startsWith("###"))
 			{
-				if (listener != null)
+				if (listener != null && !isCancelled(handle))
 				{
 					listener.onFail("fail:" + result);
 				}
@@ -107,7 +118,7 @@
 						}.getType());
 				Debuger.tempLog8("samebase result list:" + result);
 
-				if (listener != null)
+				if (listener != null && !isCancelled(handle))
 				{
 					listener.onSuccess(resultList);
 				}
@@ -116,12 +127,38 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions, including JSON parse errors, are printed and reported through onFail.
+			// Exceptions, including JSON parse errors, are printed and reported through onFail,
+			// unless the handle has been cancelled.
 			e.printStackTrace();
-			if (listener != null)
+			if (listener != null && !isCancelled(handle))
 			{
 				listener.onFail("exception:" + e);
 			}
 		}
 	}
+
+	private static boolean isCancelled(RequestHandle handle)
+	{
+		return handle != null && handle.isCancelled();
+	}
+
+	/**
+	 * Returned by requestUserIcon and requestUserInfo. Cancelling does not stop a network call that
+	 * is already under way; it only keeps the listener from being called afterwards. A result that
+	 * is already being delivered when cancel() is called may still arrive.
+	 */
+	public static class RequestHandle
+	{
+		private volatile boolean cancelled = false;
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
 }
